The home-screen tests check only part of what the screen shows. The first test never counts the third page until after a click, so the promised "3 equals 2 plus 1" is never checked as a sum. The error test's last reload only checks that three tabs exist. Among the tabs, only the third is shown to survive a restart. The wait helper also ignores the screen it is given. The tests should check the whole screen after every answer, reach every tab, and confirm that each tab survives a restart and that the type pages add up to the all-types page.

Today the suite has two tests that share a few small helpers. `waitForAnswer` takes the activity but never reads it. It loops until `ShadowDialog.getLatestDialog()` is no longer showing, and if no dialog had been shown at all that call would dereference null. `tabs` collects the tab texts under `miPicbookHome`. `booksOnPage` finds a pager page's fragment by its switcher tag and returns the grid adapter's count.

The first test asserts the three tab names. It counts 3 books on page 0 and 2 on page 1. It clicks the "自然科普" tab, checks the pager moved to 2 and that page 2 holds 1 book, then restarts the activity and checks that page 2 is still selected. The second test starts against a dead port and checks the alert. It then reloads with an empty student id and checks only `vsAlert`. Finally it reloads with valid preferences and checks that `vsAlert` is gone and that `tabs(home).size()` is 3.

Several gaps follow from that. The comment in the first test says 3 on the all-types page equals 2 plus 1, but nothing adds the numbers up. The page-2 count is checked much later, and only because the test happens to click that tab for the restart part. Restart persistence is proven only for the last tab. That says nothing about the middle tab, or about a user who goes back to the first tab and expects it to stay selected. In the error test, the bad-state answer gets one check where the network failure got four. The final reload would pass even if the tabs came back in the wrong order, with wrong names, with empty pages, or with `llContent` still hidden.

I want the checks on a screen to exist in one place, so every test looks at the same things. I will add two assertion helpers. `assertShowsAlert` carries the four checks the error test already makes after the network failure: the dialog is closed, `vsAlert` is visible, `llContent` is gone, and the button reads "刷新". Using it after the bad-state reload as well sharpens that step without dropping anything.

`assertShowsBooks` checks that the content is visible, that the alert is gone, and that the tab list is exactly the expected one in order. It then clicks every tab in turn, checks that the pager follows, and counts the books on each page. Clicking every tab matters. `booksOnPage` finds a page only by its fragment tag, and the current test counts page 2 only after a click. So a helper that counted pages without selecting them could fail for pages the pager has not yet created. When the helper finishes, it clicks the tab that was selected on entry again, so the tests that use it do not lose their selection.

The tab clicking in the first test, `findViewsWithText` followed by `performClick` and a main-looper idle, becomes a `selectTab` helper. It fails with the tab's name when no view matches. Today the inline code would throw an `IndexOutOfBoundsException` from `found.get(0)`, which hides which tab was missing. The expected tab names become a `TABS` constant, because three places now compare against the same list.

I also considered only extending the first test with a page-2 count at the start. That would leave the error test's final reload as weak as it is, and I would still copy the click-and-count loop. A shared helper fixes both tests at once. It also makes the sum check honest: the first test calls `assertShowsBooks(home, TABS, 3, 2, 1)` right after loading, and then asserts that the pager is back at 0. That pins down the helper's restore step as well.

Take the final reload of the error test. Before, if the stub answered with the tabs "全部类型" and "自然科普" plus a duplicate, the size check would see 3 and pass. Now the list comparison with `TABS` fails. Likewise, if the reload re-created the tabs but left `llContent` at `View.GONE`, the old lines pass and the new `VISIBLE` check fails.

For the bad-state reload, the old lines accept a screen where `vsAlert` shows while `llContent` is still visible. The new helper also demands that the dialog is closed, that the content is hidden and that the reload button is there.

`waitForAnswer` should actually use its argument. The wait now ends when the latest dialog is non-null and not showing, and the screen shows an answer: either `vsAlert` is visible or `tabs(home)` is not empty. The null check removes the possible NullPointerException. The extra condition means the wait cannot end on a dialog that closed before any answer reached the screen.

After a failure, the tabs may still be empty while the alert is shown, so the alert branch of the condition is needed. After a success, `vsAlert` is probably still an uninflated stub. A ViewStub reports `GONE` by default, so the tab branch carries that case. The `GONE` check on `vsAlert` in the first test relies on that same default, and the error test already asserts `GONE` after a successful reload.

The new test covers what the first test leaves out about restarts. It walks the tabs from the last to the first. That way the walk ends with a click on the first tab, instead of the first tab only being tested as the default. After each click it asserts the pager position. It then runs the same pause, stop, restart, start and resume chain the first test uses, idles the main looper, and asserts that the position is unchanged, the tab list is unchanged and no alert appeared. While walking, it adds up the book counts of every page above 0. At the end it compares that sum with `booksOnPage(home, 0)`. With the served data that is 2 plus 1 against 3, but the test does not hard-code those numbers, so it still holds if the data grows.

There are edge cases. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on a contained substring. None of the three tab names contains another, so `selectTab` stays unambiguous. `assertShowsBooks` first checks that it got one count per tab, so a wrongly written call fails with a clear message instead of an array index error.

The restore click at the end of `assertShowsBooks` clicks an already-selected tab when the entry tab was the last one. That should be a no-op for the pager. After a restart, the activity may reload the list. If so, the existing first test already shows that the position survives, and the new test's tab comparison makes sure a reload would not duplicate tabs.

The other edits are small. The first test replaces its inline tab list, two counts and inline click with the helpers, and the comments stay attached to the checks they explain. The error test's closing comment now says that the reload must produce exactly what a clean start shows. `android.app.Dialog` becomes an import for the wait helper. `assertFalse` stays in use inside the new helpers. No check is dropped: every assertion of the current tests is still made, either directly or inside a helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,9 @@
 	private WebServiceStub stub;
 	private Application app;
 
+	/** The tabs the served data yields, in the order the screen shows them. */
+	private static final List<String> TABS = List.of("全部类型", "童话故事", "自然科普");
+
 	@Before
 	public void setUp() throws Exception {
 		// A fresh stub for every test, stopped in tearDown, so no test sees another's server.
@@ -62,9 +66,13 @@
 
 	/** Loops the main thread until the list request has answered (bound or alert shown). */
 	private static void waitForAnswer(PicBookHomeActivity home) throws InterruptedException {
-		// The home argument is not read: the wait ends as soon as the latest dialog is no longer
-		// showing, whether the list was bound or the alert was shown.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The wait ends once the latest dialog has closed and the screen shows an answer: either the
+		// alert or at least one tab of a bound list.
+		waitUntil(() -> {
+			Dialog progress = ShadowDialog.getLatestDialog();
+			return progress != null && !progress.isShowing()
+					&& (home.vsAlert.getVisibility() == View.VISIBLE || !tabs(home).isEmpty());
+		});
 	}
 
 	private static List<String> tabs(PicBookHomeActivity home) {
@@ -97,22 +105,56 @@
 		return ((GridView) view.findViewById(R.id.gv_picbook_home)).getAdapter().getCount();
 	}
 
+	/** Clicks the tab showing the given text and runs the queued main-looper work. */
+	private static void selectTab(PicBookHomeActivity home, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		home.miPicbookHome.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no tab shows " + text, found.isEmpty());
+		found.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks a bound list: the content is shown instead of the alert, the tabs are exactly the
+	 * expected ones in order, and each tab's page holds the expected number of books. Every tab is
+	 * clicked in turn so that pages the pager has not built yet exist before they are counted; the
+	 * tab selected on entry is clicked again before returning.
+	 */
+	private static void assertShowsBooks(PicBookHomeActivity home, List<String> expectedTabs, int... expectedBooks) {
+		assertEquals("one count per tab", expectedTabs.size(), expectedBooks.length);
+		assertEquals(View.VISIBLE, home.llContent.getVisibility());
+		assertEquals(View.GONE, home.vsAlert.getVisibility());
+		assertEquals(expectedTabs, tabs(home));
+		int selected = home.vpPicbookHome.getCurrentItem();
+		for (int page = 0; page < expectedTabs.size(); page++) {
+			selectTab(home, expectedTabs.get(page));
+			assertEquals(page, home.vpPicbookHome.getCurrentItem());
+			assertEquals("books on tab " + expectedTabs.get(page), expectedBooks[page], booksOnPage(home, page));
+		}
+		selectTab(home, expectedTabs.get(selected));
+	}
+
+	/** Checks that the progress dialog is closed and the alert with its reload button replaces the content. */
+	private static void assertShowsAlert(PicBookHomeActivity home) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, home.vsAlert.getVisibility());
+		assertEquals(View.GONE, home.llContent.getVisibility());
+		assertEquals("刷新", home.btnReLoad.getText().toString());
+	}
+
 	@Test
 	public void tabsPerTypeShowTheirBooksAndTheSelectedTabComesBack() throws Exception {
 		ActivityController<PicBookHomeActivity> controller = Robolectric.buildActivity(PicBookHomeActivity.class).setup();
 		PicBookHomeActivity home = controller.get();
 		waitForAnswer(home);
 		// The first tab gathers all types and is followed by one tab per type in the served data.
-		assertEquals(List.of("全部类型", "童话故事", "自然科普"), tabs(home));
 		// The books split by type add up: 3 on the all-types page equals 2 on page 1 plus 1 on
 		// page 2.
-		assertEquals(3, booksOnPage(home, 0));
-		assertEquals(2, booksOnPage(home, 1));
-
-		ArrayList<View> found = new ArrayList<>();
-		home.miPicbookHome.findViewsWithText(found, "自然科普", View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsBooks(home, TABS, 3, 2, 1);
+		// Checking every page leaves the first tab selected, as it was after loading.
+		assertEquals(0, home.vpPicbookHome.getCurrentItem());
+
+		selectTab(home, "自然科普");
 		// Clicking the third tab's text moves the pager to position 2 once the queued main-looper
 		// work has run.
 		assertEquals(2, home.vpPicbookHome.getCurrentItem());
@@ -129,6 +171,34 @@
 		assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
 		// The web screen is told which action to load through the intent_content extra.
 		assertEquals("gotoPictureBookRecordH5.action", web.getStringExtra("intent_content"));
+	}
+
+	@Test
+	public void everyTabSurvivesARestartAndTheTypePagesAddUpToAllTypes() throws Exception {
+		ActivityController<PicBookHomeActivity> controller = Robolectric.buildActivity(PicBookHomeActivity.class).setup();
+		PicBookHomeActivity home = controller.get();
+		waitForAnswer(home);
+		List<String> tabs = tabs(home);
+		assertEquals(TABS, tabs);
+
+		int perType = 0;
+		// Walk the tabs from the last to the first, so the first tab is reached by a click at the
+		// end rather than only being selected by default.
+		for (int page = tabs.size() - 1; page >= 0; page--) {
+			selectTab(home, tabs.get(page));
+			assertEquals(page, home.vpPicbookHome.getCurrentItem());
+			if (page > 0) {
+				perType += booksOnPage(home, page);
+			}
+			controller.pause().stop().restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("tab after restart", page, home.vpPicbookHome.getCurrentItem());
+			// A restart keeps the bound list: the tabs stay as they were and no alert appears.
+			assertEquals(tabs, tabs(home));
+			assertEquals(View.GONE, home.vsAlert.getVisibility());
+		}
+		// Every book has one type, so the type pages together hold what the all-types page holds.
+		assertEquals(booksOnPage(home, 0), perType);
 	}
 
 	@Test
@@ -142,10 +212,7 @@
 		PicBookHomeActivity home = Robolectric.buildActivity(PicBookHomeActivity.class).setup().get();
 		waitForAnswer(home);
 		// The progress dialog closes on failure too, and the alert stub replaces the content.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.VISIBLE, home.vsAlert.getVisibility());
-		assertEquals(View.GONE, home.llContent.getVisibility());
-		assertEquals("刷新", home.btnReLoad.getText().toString());
+		assertShowsAlert(home);
 
 		// the service answers, but without a student the state is not 1 or 2
 		AccentZSharedPreferences.setSchoolUrl(app, liveUrl);
@@ -154,13 +221,14 @@
 		// alert comes from the answer's state and not from the network.
 		home.btnReLoad.performClick();
 		waitForAnswer(home);
-		assertEquals(View.VISIBLE, home.vsAlert.getVisibility());
+		// A bad state shows the same alert as a network failure, with the content still hidden.
+		assertShowsAlert(home);
 
 		AccentZSharedPreferences.setStringValue(app, "stuId", "20240101");
 		home.btnReLoad.performClick();
 		waitForAnswer(home);
-		// With valid preferences a reload hides the alert again and rebuilds the three tabs.
-		assertEquals(View.GONE, home.vsAlert.getVisibility());
-		assertEquals(3, tabs(home).size());
+		// With valid preferences a reload hides the alert again and shows exactly the tabs and books
+		// a clean start shows.
+		assertShowsBooks(home, TABS, 3, 2, 1);
 	}
 }
